The welcome screen loads the onboarding progress only once, when it opens. After someone finishes personal information, uploads a photo or books an appointment and comes back, the button images and step indicator still show the old state until the screen is reopened. The screen should refresh its progress data on return. A failed refresh should not replace content that is already shown with an error view.

Today the welcome-data request is sent from one place only. That is the employee branch of the shared callBack, after the employee reply is stored in emailEntity. It calls MeHttpService.getWelcomeData with the employeeId and the bnchinapayroll flag just read from that reply. Nothing sends it again. onClick starts MeInformationActivity, PictureActivity or OrderActivity, and when the user returns, editStatus and nodeStatus are still what arrived on the first load. So setBackImg and show never see the new state. For example, the photo status is "wait" on open and becomes "ok" after an upload. Returning still shows the in-progress photo image rather than the finished one. The photo screen is also handed the stale "wait" status on the next tap.

I want the refresh to come from onRestart, which runs when the activity comes back from being stopped. That includes the return from those three screens. I could restart the whole chain with getResumeEmail, as the retry listener does, but that repeats the email and employee lookups. It would also rewrite the shared preferences and reset the greeting for no reason. The employee data does not change between visits, so only the second request needs repeating. To avoid two copies of the request arguments, I move the call into a small private method. It reads the employee id and payroll flag from emailEntity, and the employee branch calls it in place of the inline request. Because those are the same values the branch already reads into employeeId and bnchinapayroll, the first load sends identical parameters. The reply still arrives in callBack and matches on feature's id, so the existing success path handles a refresh without changes.

onRestart refreshes only when emailEntity is non-null and isPopuphide is false. If the employee reply has not arrived yet, there is nothing to ask for. If popuphide is true, the chain intentionally stops at the not-in-system message, and a refresh must not bring back content. If the first welcome request is still in flight when the user returns, the new request replaces feature. The older reply then no longer matches and is ignored, which fits how feature is already reassigned.

Failure handling needs one adjustment. onFail shows the exception view for any failure of the welcome request. For a background refresh that would wipe a screen that is already filled just because a refresh failed. I will show the exception view for that request only while welcomeEntity is still null, which means no welcome data has loaded yet. A failed refresh then leaves the old content in place. The first-load failure and every employee-request failure behave as before. If the first load failed and the user returns to the exception view, a successful refresh ends the request and fills the screen. That is an improvement and needs nothing extra. I also need to fix the onFail comment, which currently says every failure shows the exception view.

A test should pin down a few cases. Returning from the photo screen after the status changes from "wait" to "ok" should switch to the finished image. A refresh failure after a successful load should keep the content visible. A popuphide reply followed by a restart should send no welcome request at all.

@@ -168,21 +168,22 @@
                     SharePreferenceManager.saveEmployeedId(context, employeeId);
                     SharePreferenceManager.saveBnChinaPayroll(context, bnchinapayroll);
 
-                    // The second request reuses the employeeId and payroll flag just read from the
-                    // reply; its answer returns to this same callback and is picked up by the
-                    // feature id check.
-                    feature = MeHttpService.getWelcomeData(context, callBack, 3,
-                            "retransmissionService", "getFSAndES", employeeId, bnchinapayroll);
+                    // The second request reuses the employeeId and payroll flag from the reply
+                    // stored in emailEntity.
+                    requestWelcomeData();
                 }
             }
         }
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // A failure of either request shows the same exception view; retrying from there
-            // repeats both requests.
+            // A failure of either request during the first load shows the same exception view;
+            // retrying from there repeats both requests. A failed refresh of the welcome data
+            // after it has loaded once keeps the content already shown.
             if (feature != null && id == feature.getId()) {
-                loadingPager.showExceptionInfo();
+                if (welcomeEntity == null) {
+                    loadingPager.showExceptionInfo();
+                }
             }
             if (empFeature != null && id == empFeature.getId()) {
                 loadingPager.showExceptionInfo();
@@ -215,6 +216,26 @@
 
     private void getResumeEmail() {
         GetEmailUtil.getUserEmail(context, getMailCallBack);
+    }
+
+    /**
+     * Requests the progress data for the employee in emailEntity; its answer returns to callBack
+     * and is picked up by the feature id check.
+     */
+    private void requestWelcomeData() {
+        feature = MeHttpService.getWelcomeData(context, callBack, 3,
+                "retransmissionService", "getFSAndES", emailEntity.getEmployeeid(),
+                emailEntity.isBnchinapayroll());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the maintenance, photo or appointment screens, refresh the progress
+        // data so the button images and step indicator reflect what was just completed.
+        if (emailEntity != null && !emailEntity.isPopuphide()) {
+            requestWelcomeData();
+        }
     }
 
 
